The take records of a prescription always come back in the order the service or demo file lists them, keyed by take id. Nothing guarantees that this order is chronological, so anyone who wants to show or walk the takes from oldest to newest has to re-sort the map themselves. The mapper should offer, for both the real and the demo conversion, a way to get the takes ordered by their date, oldest first. Existing callers that pass only the prescription id and the list must keep getting exactly today's input-ordered result.

Today `map` runs the inherited list conversion, stamps each domain object with the prescription id and puts it into a `LinkedTreeMap` keyed by `getTakeID()`. The comment above that map states the consequence: iteration follows insertion order, which is the input order, and a repeated take id overwrites the earlier value. `demoMap` does the same after replacing the ids with a sequence that starts at `prescriptionId * 100`. Neither method looks at the date that `transform` computes through `getCurrentTimeMillisFromYYYYMMDDHHMM`, so the order of the result depends entirely on how the source list happens to be arranged.

Because the date is already turned into milliseconds on every domain object, this mapper is the natural place to order the takes. Every consumer that wants a timeline would otherwise repeat the same sort, and since the returned value is a map keyed by take id, re-sorting it afterwards means copying entries out, sorting and building a new ordered map. Sorting the list before the entries are put into the map costs nothing extra and keeps the insertion-order property doing the work.

I want this to be opt-in. The repository calls `map(userID, Arrays.asList(records))` and `demoMap(userID, takeList)`, and whatever consumes those maps probably relies on today's order in some way. So the two-argument methods stay, with the same names and signatures, and simply delegate to new three-argument overloads with the flag set to false. With false, the new overloads take exactly the old path: no copy, no sort, the same loop. That keeps the existing results identical, including the position and value chosen when two records share a take id.

The alternative the code itself suggests is to switch the container, for example to a map ordered by key, but the keys are take ids and not dates, so that would give id order, not chronological order. Keying by date would change the map's key type and break callers. Sorting the `TakeRecordModelDomain` list by `getDate()` before filling the map is the only option that keeps the return type and key meaning intact.

For the sort I add a small private helper that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` comparing `getDate()` with `Long.compare`. I copy because I do not want to depend on the list returned by the inherited `super.map` being mutable; that is probably an `ArrayList`, but it still has to be checked, and a copy is cheap. I write the comparator as an anonymous class rather than a lambda so it matches the file's plain Java style and does not depend on the language level the Android build targets. `Collections.sort` is a stable merge sort, which matters: takes with the same date keep their input order, so the result is deterministic.

In `demoMap` the order of operations matters. The generated ids must still follow the input order, because the comment promises that for "7" and three records the ids are 700, 701 and 702 in sequence, and both the data-side loop and the domain-side `while` loop assign them by position. So the sort goes after the `while` loop and before the final loop that stamps the prescription id and fills the map. The ids stay attached to the same records; only the order in which they appear in the map changes. I update the comment over `demoMap` to say that the numbering follows input order and that, with the flag, the map may then list the ids out of ascending order.

Duplicate take ids deserve a thought. With the flag on, the "later" record that overwrites an earlier one is now the later one in date order, not in input order, and the key keeps the position where it was first inserted, which is the earliest-dated occurrence. That is a consequence of the same `LinkedTreeMap` behaviour the existing comment describes, so I reword that comment to speak of the list order, which is the input order or the date order, rather than only the input order. The class comment at the top also gets a sentence about the option, since it currently describes both methods as indexing purely by take id after the inherited mapping.

An example makes the difference concrete. Take two records where A has take id 12 and a later date, and B has take id 5 and an earlier date, in the order A, B. Today, and with the flag false, `map` returns keys 12 then 5. With the flag true, it returns 5 then 12, with the same domain objects and the same prescription id on both. For `demoMap` with prescription id "7" and the same two records, A receives 700 and B receives 701 either way; without the flag the map iterates 700, 701, and with it the map iterates 701, 700.

Edge cases: an empty list sorts to an empty list and yields an empty map, as before. A single record is unchanged. A date that fails to parse is whatever `DateUtils` returns today; if that is a fixed fallback value, such takes simply sort together at that point, stably. If `getDate()` returns a boxed `Long`, `Long.compare` unboxes it, and a null date would fail, but `transform` always sets the date from the helper, so that is probably not reachable. The non-numeric prescription id in `demoMap` still throws `NumberFormatException` from `parseInt` before any sorting happens.

Tests should pin down that the two-argument forms keep input order, that the flag orders by date with the oldest first, that equal dates keep input order, that `demoMap` with the flag keeps the id sequence bound to input positions while reordering the map, and that the input list passed in is not reordered by the call.

@@ -2,7 +2,8 @@
  * Converts take records between TakeRecordModelData and TakeRecordModelDomain, with DateUtils
  * turning date strings into milliseconds and back. map and demoMap both run the inherited list
  * mapping, stamp each result with the given prescription id and index it by take id. demoMap first
- * replaces the ids with a generated sequence.
+ * replaces the ids with a generated sequence. Both can optionally order the result by take date,
+ * oldest first, instead of keeping the input order.
  */
 package es.landavo.miprescripcion.data.net.miprescripcion.mapper;
 
@@ -15,6 +16,9 @@
 import es.landavo.miprescripcion.domain.model.TakeRecordModelDomain;
 import es.landavo.miprescripcion.domain.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +33,18 @@
     }
 
     public Map<Long, TakeRecordModelDomain> map(String prescriptionId, List<TakeRecordModelData> takeRecordModelData) {
+        return map(prescriptionId, takeRecordModelData, false);
+    }
+
+    // When byDate is true, the entries are ordered by take date, oldest first, instead of by input order.
+    public Map<Long, TakeRecordModelDomain> map(String prescriptionId, List<TakeRecordModelData> takeRecordModelData,
+                                                boolean byDate) {
         List<TakeRecordModelDomain> dataList = super.map(takeRecordModelData);
-        // LinkedTreeMap iterates in insertion order, so keys follow the input order, and a
-        // repeated take id overwrites the earlier value.
+        if (byDate) {
+            dataList = sortByDate(dataList);
+        }
+        // LinkedTreeMap iterates in insertion order, so keys follow the list order (the input order,
+        // or the date order when byDate is set), and a repeated take id overwrites the earlier value.
         Map<Long, TakeRecordModelDomain> mapList = new LinkedTreeMap<>();
 
         for (TakeRecordModelDomain data : dataList) {
@@ -42,8 +55,14 @@
         return mapList;
     }
 
-    // Demo data: take ids are numbered consecutively from prescriptionId * 100
     public Map<Long, TakeRecordModelDomain> demoMap(String prescriptionId, List<TakeRecordModelData> takeRecordModelData) {
+        return demoMap(prescriptionId, takeRecordModelData, false);
+    }
+
+    // Demo data: take ids are numbered consecutively from prescriptionId * 100 in input order. When
+    // byDate is true, the entries are then ordered by take date, so the ids need not be ascending.
+    public Map<Long, TakeRecordModelDomain> demoMap(String prescriptionId, List<TakeRecordModelData> takeRecordModelData,
+                                                    boolean byDate) {
         int count = 0;
         int position = 0;
         // parseInt throws NumberFormatException for a non-numeric id. For "7" and three records,
@@ -65,12 +84,28 @@
             code++;
             position++;
         }
+        if (byDate) {
+            dataList = sortByDate(dataList);
+        }
 
         for (TakeRecordModelDomain data : dataList) {
             data.setPrescriptionID(prescriptionId);
             mapList.put(data.getTakeID(), data);
         }
         return mapList;
+    }
+
+    // Returns a copy of the list ordered by take date, oldest first. The sort is stable, so takes
+    // with the same date keep their relative order.
+    private List<TakeRecordModelDomain> sortByDate(List<TakeRecordModelDomain> dataList) {
+        List<TakeRecordModelDomain> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<TakeRecordModelDomain>() {
+            @Override
+            public int compare(TakeRecordModelDomain first, TakeRecordModelDomain second) {
+                return Long.compare(first.getDate(), second.getDate());
+            }
+        });
+        return sorted;
     }
 
     @Override
